The property-event checks in the global tree tests cannot tell which object fired an event. Every object the tests make records into one shared list, and only the property name is kept. So a "children" change fired on a child passes a check that is meant to prove the parent told its listeners. Several cases only count events, and some calls are never checked for firing nothing at all. The event checks should name the object that fired each event. They should also show where a call must stay silent, so that a misdirected notification fails the tests.

The tests build every object through object(), which gives it a fresh GUID and attaches one listener. That listener appends e.getPropertyName() to the single Vector m_events. The parent, each child and each stand-in child made inline all report into the same list, and the list keeps nothing but the bare name. The class header promises that the tests check "the property events recorded". The checks built on that list, though, are weaker than their comments claim.

Take addChildGoesInTreeAndObjectOnce. Its comment says "The listener on the parent saw a "children" change". The assertion only compares m_events.elementAt( 0 ) with "children". If the utility notified the child instead of the parent, or notified the child first, the entry would still read "children" and the test would pass. The assertion cannot tell who fired it. This is the core weakness, and it sits in the shared listener, not in any one test.

The counting checks have the same hole. removeChildTakesOnlyThatChild clears the list and asserts that the removal produced exactly one event. removeChildrenTakesOnlyThoseOfTheDatabase does the same for the two db2 children removed together. Both are there to show that the parent announced a change to its children vector. A single event fired on child1, or on one of the removed db2 children, satisfies a size of 1 just as well.

Here is an example with values. Say the static counter stands at 7 when removeChildTakesOnlyThatChild starts. The parent's GUID is then "P-7", child1's is "C1-8" and child2's is "C2-9". Today, if the removal fired "children" on child1 and nothing on the parent, m_events would hold ["children"]. The size check would pass and the test would stay green. If each entry carried the firing object's GUID, the list would hold "C1-8 children" and the comparison with "P-7 children" would fail. That assumes GUID.toString gives back the string it was made from. destroyGlobalObjectByGuid already relies on this when it rebuilds a GUID from obj.getGUID().toString() and expects it to be equal.

So the fix belongs in object(). I keep the GUID it builds in a final local, which the anonymous listener can capture. The listener then records the GUID, a space and the property name. A small static helper, event( obj, property ), builds the same string from obj.getGUID(), and the assertions compare against that. Both sides concatenate the GUID with a string, so they use the same toString and cannot drift apart.

I considered recording e.getSource() instead, but that depends on what the object passes as the event source, and nothing in these tests pins that down. The captured GUID is known for certain, because object() made it. I also considered the identifier, since it is what the tests pass in. But identifiers repeat on purpose in getGlobalTreeNodeFindsTheNodeOfEqualData, where two objects are both named "A". The GUID is the one value guaranteed to be unique, which is why the static counter exists. A separate list per object would work too, but it would force every test to hold on to objects it now makes inline, such as the X and Y children. It would also lose the single ordering that the existing elementAt( 0 ) check relies on.

sameAs builds equal instances without a listener, so nothing it makes records anything. This does not change: only object() attaches the listener. event( sameAs( obj ), ... ) would still produce the same string as event( obj, ... ), because the GUIDs are equal. That does no harm, and no check depends on it.

Once entries carry their source, the addChild case can ask the sharper question. The first entry must be event( parent, "children" ). I move that check up to right after the first add, where it belongs. elementAt( 0 ) cannot change after that, so no strength is lost. I also take the size of the list at that point. The second add passes an equal child, which the comment says is skipped, so I assert that the size has not grown. A skipped add that still announced a change would now show up. I do not assert the exact length after the first add. Nothing here says whether the child itself fires anything when it gains a parent, and I do not want to pin that down.

In the two removal tests, the size checks stay as they are, and each gains a check that the single entry is the parent's "children" event. In removeChildTakesOnlyThatChild, after the call that removes a child no longer under the node, the size stays 1 and the entry is still the parent's. In the database case, the comment about the two removals firing one event now also says that the event is on the parent.

callsWorkOnTheEventThread removes a child from the test thread, between two blocks run on the event thread. Vector is synchronized, so appends from either thread are safe. The removal test already shows that one child removal fires exactly one event, on the parent. It follows that after the test-thread removal, the last entry must be event( parent, "children" ). Checking lastElement there shows that the notification is made on the parent whichever thread calls. This is the point that test sets out to cover.

otherSkinOrOtherDataChangesNothing claims that nothing changes, but it never looks at events. With plain data every call returns null, 0 or false. With a skin whose view is not the ISIS tree, nothing is added and the holder count stays 0. In neither half should obj or anyone else tell a listener about a change, so I assert that m_events is empty after each half. The second check sits after the getGlobalObject lookup at the end, so every call in the test comes before it.

Nothing outside this file changes. object() still returns the same GUIObject with the same GUID and identifier. It still bumps m_next once per call, so GUIDs stay unique across tests. Only the strings in m_events differ, and m_events is private. The header comment and the field's javadoc describe what the list holds, so both need to say that entries now carry the GUID. The javadoc should point to the helper that builds the matching string. throwingListenerFailsAddChild adds its own listener, separate from the recording one, and is unaffected.

What the tests now pin down is who tells, and when nothing is told. The parent fires "children" on an add and on each removal. A skipped duplicate add, a removal of a missing child and calls on plain data or under a foreign skin fire nothing. No existing assertion is dropped or loosened. Each size check remains, and each bare "children" comparison becomes a comparison that also names the parent.

@@ -1,7 +1,8 @@
 /*
  * Drives the global tree calls as a program does. Each test gets a new navigation tree as the
  * current skin's view, then checks the nodes returned, the tree's rows, the holder counts, the
- * children vectors and the property events recorded. Objects compare by GUID and identifier, so
+ * children vectors and the property events recorded, each with the GUID of the object that fired
+ * it. Objects compare by GUID and identifier, so
  * sameAs builds equal but separate instances to show that lookups go by equality. The registry and
  * the lookup of global objects are static, so every object gets a GUID no other test uses.
  */
@@ -54,7 +55,9 @@
     private ServerDatabase m_db1 = new ServerDatabase( "db1" );
     private ServerDatabase m_db2 = new ServerDatabase( "db2" );
     /**
-     * Names of the properties fired on objects made by object(), in the order they came.
+     * The properties fired on objects made by object(), in the order they came. Each entry is the
+     * GUID of the object that fired it, a space and the property name, as event() builds it, so a
+     * check can tell the parent's change from one fired on a child.
      */
     private Vector m_events = new Vector();
 
@@ -71,13 +74,23 @@
     private GUIObject object( String identifier, IContainer db ) {
         // The counter goes only into the GUID, e.g. "A-3", while the identifier stays "A", so a
         // lookup by that GUID and "A" still matches.
-        GUIObject obj = new GUIObject( new GUID( identifier + "-" + (m_next++) ), identifier, db );
+        final GUID guid = new GUID( identifier + "-" + (m_next++) );
+        GUIObject obj = new GUIObject( guid, identifier, db );
         obj.addPropertyChangeListener( new PropertyChangeListener() {
             public void propertyChange( PropertyChangeEvent e ) {
-                m_events.addElement( e.getPropertyName() );
+                // Every object made here records into the same m_events, so the GUID is kept with
+                // the name; the bare name could not tell which object told its listeners.
+                m_events.addElement( guid + " " + e.getPropertyName() );
             }
         } );
         return obj;
+    }
+
+    /**
+     * the entry m_events holds when property is fired on obj
+     */
+    private static String event( GUIObject obj, String property ) {
+        return obj.getGUID() + " " + property;
     }
 
     /**
@@ -156,13 +169,17 @@
         ObTreeNode childNode = GlobalObjectUtility.addChildToGlobalNode( parent, child );
         assertSame( childNode, node.getChildAt( 0 ) );
         assertSame( child, childNode.getDataObject() );
+        // The listener on the parent saw a "children" change, fired on the parent and not on the
+        // child.
+        assertEquals( event( parent, "children" ), m_events.elementAt( 0 ) );
+        int fired = m_events.size();
         // The equal child is not added again: addChild skips equal children, and the existing node
         // comes back.
         assertSame( childNode, GlobalObjectUtility.addChildToGlobalNode( parent, sameAs( child ) ) );
         assertEquals( 1, node.getChildCount() );
         assertEquals( 1, parent.getChildren().size() );
-        // The listener on the parent saw a "children" change.
-        assertEquals( "children", m_events.elementAt( 0 ) );
+        // Nothing was added, so nobody is told of a change.
+        assertEquals( fired, m_events.size() );
     }
 
     @Test
@@ -180,9 +197,12 @@
         assertSame( child2, childData( node, 0 ) );
         assertEquals( 1, parent.getChildren().size() );
         assertEquals( 1, m_events.size() );
+        // The one event is the parent's "children" change, not one fired on the removed child.
+        assertEquals( event( parent, "children" ), m_events.elementAt( 0 ) );
         // a child not under the node: nothing removed, nobody told
         assertNull( GlobalObjectUtility.removeChildFromGlobalNode( parent, child1 ) );
         assertEquals( 1, m_events.size() );
+        assertEquals( event( parent, "children" ), m_events.elementAt( 0 ) );
     }
 
     @Test
@@ -196,12 +216,14 @@
         GlobalObjectUtility.addChildToGlobalNode( parent, kept );
         GlobalObjectUtility.addChildToGlobalNode( parent, object( "Y", m_db2 ) );
         m_events.clear();
-        // The result is the number removed, here 2, and both removals together fire one event.
+        // The result is the number removed, here 2, and both removals together fire one event, a
+        // "children" change on the parent.
         assertEquals( 2, GlobalObjectUtility.removeChildrenFromGlobalNode( parent, m_db2 ) );
         assertEquals( 1, node.getChildCount() );
         assertSame( kept, childData( node, 0 ) );
         assertEquals( 1, parent.getChildren().size() );
         assertEquals( 1, m_events.size() );
+        assertEquals( event( parent, "children" ), m_events.elementAt( 0 ) );
         // No server2 children are left: 0 is returned and no event is fired.
         assertEquals( 0, GlobalObjectUtility.removeChildrenFromGlobalNode( parent, m_db2 ) );
         assertEquals( 1, m_events.size() );
@@ -250,6 +272,8 @@
         // Made from the test thread, between the two event-thread blocks, so both kinds of caller
         // are covered.
         assertNotNull( GlobalObjectUtility.removeChildFromGlobalNode( parent, child ) );
+        // The removal from the test thread is told on the parent, as it is from the event thread.
+        assertEquals( event( parent, "children" ), m_events.lastElement() );
         SwingUtilities.invokeAndWait( new Runnable() {
             public void run() {
                 try {
@@ -320,6 +344,8 @@
         assertEquals( 0, GlobalObjectUtility.removeChildrenFromGlobalNode( plain, m_db1 ) );
         assertFalse( GlobalObjectUtility.removeGlobalNodeFromTree( plain ) );
         assertEquals( 0, root().getChildCount() );
+        // Nothing changed, so no listener was told.
+        assertTrue( m_events.isEmpty() );
 
         // A skin whose view is not the ISIS tree: nothing is added, the holder count stays 0 and
         // the object cannot be looked up.
@@ -331,6 +357,8 @@
         assertFalse( GlobalObjectUtility.removeGlobalNodeFromTree( obj ) );
         assertEquals( 0, obj.getRefCount() );
         assertNull( GlobalObjectUtility.getGlobalObject( obj.getGUID(), "A" ) );
+        // Under the other skin nothing changed either, so still no listener was told.
+        assertTrue( m_events.isEmpty() );
     }
 
     /**
